The settings tests only cover the paths where everything goes well. Nothing checks what happens when the storage permission is refused, when the file picker is cancelled, or when the backup folder holds more than one file. Restores are only checked with a single owner, so the order of rows after a restore is never compared. The only date format tested is day-first. A regression in any of these would go unnoticed. The wanted outcome is tests for:

- a refused permission,
- a cancelled pick,
- a restore that lists several backups,
- a multi-owner restore,
- a month-first date setting.

The import test should also confirm that a preferences import leaves the database rows alone.

The test class drives the settings screen through a small set of helpers. `open` builds the activity. `click` calls a preference's own click listener. `ownerNames` lists owner first names in the order `getAllOwners` returns them. `pick` fakes the file picker. Each test then follows one happy path.

The backup test clicks "backup", checks that the storage permission is requested and that the RentTracker folder does not exist yet. It then grants the permission, replays the callback with request code 2 and `PERMISSION_GRANTED`, and checks that two files were written. After that it adds Bob, restores the single offered entry, and expects only Jane to remain.

The other tests cover a restore of a deleted file, an import of a database copy and of a preferences file, and the share chooser. All of them assume the user answers yes to every question the screen asks.

That leaves real gaps in what the screen is trusted to do. The permission callback is only ever fed a granted result. Nothing pins down that a refusal writes no files. A backup that ignored the grant result would still pass.

The import chooser is only ever answered with `RESULT_OK` and a URI. A cancelled picker, which returns `RESULT_CANCELED` and no data, is the most common real answer, and nothing covers it. The test should expect the live owners to stay as they are.

The restore dialog is only ever shown with one backup in it, so every tap is at position 0. A listing that dropped all but the first file would pass today.

The restore check compares a one-element list, so it says nothing about whether rows come back in their stored order. A restore of Jane and Bob, followed by adding a third owner and restoring again, should give exactly Jane then Bob. Today no test can tell that apart from Bob then Jane.

The first test sets "DD/MM/YYYY". Picking 5 March 2026 in the move-in date picker (`updateDate(2026, 2, 5)`, month counted from 0) writes "05/03/2026". If the picker ignored the setting and always wrote day first, that test would still pass, because day first is exactly what it asks for. With "MM/DD/YYYY", the same pick should write "03/05/2026", and a new test pins that down. The value "MM/DD/YYYY" is probably one of the entries of the `dateformat` list, since the day-first entry is spelled the same way. I only check the text field, not what `AddTenant` stores. How other formats convert on save is a separate question this test should not guess at.

The import test has a smaller weakness. After picking the preferences file it checks only the subscription flag. A preferences import that also wiped or re-imported the database would go unnoticed. I add an owner-list check right there. Jane and Bob are expected, the same list the database import just produced.

For the helpers, I split `pick` in two. A new `startImport` clicks "import", reads the started chooser and asserts that it wraps `ACTION_GET_CONTENT`. That assertion and its comment move out of `pick`, so it is unchanged. `pick` then calls `startImport`, registers the stream and delivers `RESULT_OK` as before. The cancelled test calls `startImport` and delivers `RESULT_CANCELED` with a null intent, which is what the platform sends for a cancel. I idle the looper after that so any work the screen posts has run before the owner list is read.

I also add three backup helpers:

- `backUp` repeats the permission dance of the existing backup test exactly. It clicks, asserts the request, grants, and replays the callback with code 2. It then returns the folder listing sorted, asserting there are two files. I deliberately do not grant the permission before clicking. How the screen behaves when the permission is already held is not shown by the existing tests, while the click-then-grant order is.
- `offeredBackups` opens the restore dialog and returns the adapter's items as strings, in dialog order.
- `restore` opens the dialog, finds the named entry and taps it. It fails with the name as the message if the entry is missing.

Tapping by name rather than by position lets the round-trip test avoid guessing the dialog's sort order.

I keep the existing backup test as it is rather than rewriting it around `backUp`. Its check that the folder is still absent between the request and the grant sits in the middle of the flow. Moving that check would weaken what it proves.

In the refused-permission test, the storage permission is never granted on the application shadow. The callback gets `PERMISSION_DENIED`. The folder listing must still be null, meaning the folder was not even created, and Jane must still be the only owner. `Seed.linkDataDirectory()` is called as in the backup test, so a failure cannot come from a missing data link instead of the refusal.

For the multi-file listing, I create "Backup_first" and "Backup_second" as empty files before opening the screen, as the deleted-backup test does with "Backup_gone". I grant the permission on the shadow and sort the offered names with `Collections.sort`, which needs a `java.util.Collections` import. I compare the result to both names, so the test does not depend on the dialog's sort order. The files are never restored, so being empty does not matter.

The round-trip test seeds Jane and Bob and backs up; `files[1]` starts with "Backup", as the existing test asserts. It then adds a third owner, Carl, and restores `files[1]` by name. The expected owners afterwards are Jane then Bob: the backup's rows in order, with Carl dropped.

The class comment at the top describes what the file exercises. I extend it by one sentence so that it mentions the refused, cancelled and multi-file cases. The remaining sentences stay true.

@@ -4,7 +4,9 @@
  * directly; answers that would come from outside the app, such as a picked file or a permission
  * grant, are fed back by hand through Robolectric shadows. The first test carries settings across
  * screens: the date format and currency chosen here are read by a fresh AddTenant. Lists of owner
- * first names show whether a restore or an import replaced, kept or merged rows.
+ * first names show whether a restore or an import replaced, kept or merged rows. Besides the
+ * answers that let an action go ahead, a refused permission, a cancelled pick and a folder holding
+ * several backups are fed back too, to check that they leave the live data alone.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
@@ -76,13 +79,19 @@
         return names;
     }
 
-    /** Hands the picked file to the import, as the file picker would. */
-    private static void pick(AppPreferences screen, File file) throws Exception {
+    /** Starts the import and returns the chooser it opened, so a test can answer it. */
+    private static Intent startImport(AppPreferences screen) {
         // The import action starts a chooser whose wrapped intent asks for content with
         // ACTION_GET_CONTENT.
         click(screen, "import");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Hands the picked file to the import, as the file picker would. */
+    private static void pick(AppPreferences screen, File file) throws Exception {
+        Intent chooser = startImport(screen);
         // A content URI named after the file is mapped to the file's bytes in the shadow resolver,
         // so the screen can open it as if a picker had supplied it.
         Uri uri = Uri.parse("content://picker/" + file.getName());
@@ -90,6 +99,42 @@
         // Delivers RESULT_OK with that URI as the chooser's answer; the import runs on this
         // result.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Runs a backup the way the backup test does: click, then grant the permission the screen asks
+     * for. Returns the names in the RentTracker folder, sorted, so the .bak file comes first and
+     * the Backup file second.
+     */
+    private static String[] backUp(AppPreferences screen) {
+        click(screen, "backup");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Seed.idle();
+        String[] files = new File(Environment.getExternalStorageDirectory(), "RentTracker").list();
+        Arrays.sort(files);
+        assertEquals(2, files.length);
+        return files;
+    }
+
+    /** Opens the restore dialog and names its entries in the order the dialog lists them. */
+    private static List<String> offeredBackups(AppPreferences screen) {
+        click(screen, "restore");
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            names.add(choices.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    /** Restores the named backup, choosing it by name so the dialog's order does not matter. */
+    private static void restore(AppPreferences screen, String name) {
+        int index = offeredBackups(screen).indexOf(name);
+        assertTrue(name, index >= 0);
+        Seed.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), index);
     }
 
     @Test
@@ -133,6 +178,24 @@
     }
 
     @Test
+    public void monthFirstFormatIsWhatTheMoveInPickerWrites() {
+        AppPreferences settings = open();
+        ((ListPreference) settings.findPreference("dateformat")).setValue("MM/DD/YYYY");
+        settings.onBackPressed();
+
+        Seed.building("1 Main St", 0);
+        AddTenant screen = Robolectric.buildActivity(AddTenant.class).setup().get();
+        Seed.idle();
+        screen.findViewById(R.id.etmovedate).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same 5 March 2026 as in the day-first test, now written month first.
+        picker.updateDate(2026, 2, 5);
+        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Seed.idle();
+        assertEquals("03/05/2026", ((MaterialEditText) screen.findViewById(R.id.etmovedate)).getText().toString());
+    }
+
+    @Test
     public void backupWritesBothFilesAndRestoreBringsItBack() throws Exception {
         Seed.linkDataDirectory();
         Seed.owner("Jane", "Smith");
@@ -173,6 +236,40 @@
     }
 
     @Test
+    public void refusedStoragePermissionWritesNoBackup() {
+        Seed.linkDataDirectory();
+        Seed.owner("Jane", "Smith");
+        AppPreferences screen = open();
+
+        click(screen, "backup");
+        File folder = new File(Environment.getExternalStorageDirectory(), "RentTracker");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The system reply refuses the permission, so the backup must not run at all.
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Seed.idle();
+
+        // Not even the folder is created, and the live data is untouched.
+        assertEquals(null, folder.list());
+        assertEquals(Arrays.asList("Jane"), ownerNames());
+    }
+
+    @Test
+    public void restoreBringsBackEveryOwnerOfTheBackupInOrder() throws Exception {
+        Seed.linkDataDirectory();
+        Seed.owner("Jane", "Smith");
+        Seed.owner("Bob", "Ray");
+        AppPreferences screen = open();
+        String[] files = backUp(screen);
+
+        // Carl is added after the backup, so a restore that replaces the data drops only him.
+        Seed.owner("Carl", "Moss");
+        restore(screen, files[1]);
+
+        assertEquals(Arrays.asList("Jane", "Bob"), ownerNames());
+    }
+
+    @Test
     public void restoringABackupThatIsGoneKeepsTheLiveData() throws Exception {
         Seed.owner("Jane", "Smith");
         File backup = new File(Environment.getExternalStorageDirectory(), "RentTracker/Backup_gone");
@@ -190,6 +287,22 @@
         assertEquals(Arrays.asList("Jane"), ownerNames());
         // The failed restore shows "Restore failed" in a toast and leaves Jane in place.
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreOffersEveryBackupInTheFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "RentTracker");
+        // Two empty backups are created before the screen opens; neither is restored here.
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "Backup_first").createNewFile());
+        assertTrue(new File(folder, "Backup_second").createNewFile());
+        AppPreferences screen = open();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        List<String> offered = offeredBackups(screen);
+        // Sorting leaves the dialog free to list the files in any order.
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("Backup_first", "Backup_second"), offered);
     }
 
     @Test
@@ -218,6 +331,21 @@
         // Picking that file brings the shared preferences back, the subscription flag included.
         pick(screen, preferences);
         assertTrue(session.getSubscription());
+        // A preferences import leaves the database rows as they were.
+        assertEquals(Arrays.asList("Jane", "Bob"), ownerNames());
+    }
+
+    @Test
+    public void cancelledPickImportsNothing() {
+        Seed.owner("Jane", "Smith");
+        AppPreferences screen = open();
+
+        // A cancelled picker answers RESULT_CANCELED and hands back no data.
+        Intent chooser = startImport(screen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Seed.idle();
+
+        assertEquals(Arrays.asList("Jane"), ownerNames());
     }
 
     @Test
